QR codes always come out as black modules on a transparent background, so on a dark or patterned screen the code is hard or impossible to scan. Let callers choose the colours of the dark and light modules, and keep today's result for callers that choose none.

The loop over the matrix writes one of two fixed values into `pixels`: 0xff000000 where `martix.get(x, y)` is true and 0x00ffffff where it is false. The second value has zero alpha, so the light modules are not really white; they show whatever lies behind the bitmap. On a white view that works. On a black view the dark modules and the background become the same colour and nothing can be read, and the caller has no argument with which to prevent it.

Simply making the light value opaque white would solve the contrast problem, but it would also change what the existing caller gets. The QR code card screen passes its content and one size for both dimensions, and it may rely on the transparency for its layout, which I would have to check. So I keep the three-argument signature with its present colours and let it delegate to a five-argument form that takes both colours as ARGB ints. That is the form the pixel array already uses, so no conversion or new import is needed.

Take a dark module at x = 2, y = 1 in a 100-wide bitmap, which is index 102, and a light one next to it at index 103. Today they always hold 0xff000000 and 0x00ffffff. With 0xff003366 and 0xffffffff passed in, they hold exactly those two values, and the background no longer matters. Through the three-argument call they still hold the old pair.

Every false cell of the matrix takes the light colour, including any blank border around the symbol, which is what a scanner needs. I do not reject poor pairs such as two equal colours; the method comment asks for enough contrast instead. A test should pin that opaque colours come back from the bitmap unchanged, that only those two occur, and that the short call still gives opaque black and fully transparent pixels. For the latter it should compare alpha only, since a zero-alpha pixel probably does not keep its colour channels in the bitmap.

@@ -18,6 +18,16 @@
 public class QRCodeUtil {
 
     public static Bitmap createQrCodeBitmap(String path, int width, int height) {
+        // Opaque black on fully transparent white: whatever lies behind the bitmap shows through.
+        return createQrCodeBitmap(path, width, height, 0xff000000, 0x00ffffff);
+    }
+
+    /**
+     * Draws the code in the given ARGB colours. The two should contrast well, with darkColor the
+     * darker one, or scanners may fail to read the code.
+     */
+    public static Bitmap createQrCodeBitmap(String path, int width, int height,
+            int darkColor, int lightColor) {
 
         try {
             QRCodeWriter w = new QRCodeWriter();
@@ -42,17 +52,16 @@
             QRCodeWriter writer = new QRCodeWriter();
 
             martix = writer.encode(path, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row at index y * width + x. Dark modules become opaque
-            // black and light ones fully transparent white, so whatever lies behind the bitmap
-            // shows through.
+            // Pixels are stored row by row at index y * width + x. Dark modules get darkColor,
+            // everything else gets lightColor.
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (martix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0x00ffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
